One TOkMultiFormRequest instance cannot safely carry more than one upload at a time. The listener is kept on the object, so starting a second upload before the first reply arrives sends both replies to the second caller, and the first caller never hears back. The parsed status code is also shared between OkHttp threads, so two replies landing together can mix their codes. A bad mix can even crash the main thread on a failed cast. Each upload should report only to the listener passed with it, with its own status, however many uploads overlap.

Today `upload` stores its listener argument in an instance field. The handler reads that field when a message arrives on the looper thread. Nothing ties a reply to the call that started it. If a caller runs `upload` with listener A and then with listener B before A's reply comes back, the field holds B when A's reply is handled. B's `onResponse` or `onErrorResponse` and `onFinalizeResponse` run twice, once for each reply. A gets nothing, not even the finalize call it may use to hide a spinner or unlock a button.

The second part of the problem is `mErrorCode`. It is written by the OkHttp callback, and each call's callback runs on a dispatcher thread, so two overlapping calls can run at the same moment. The code writes the field, tests it with `mErrorCode != 0 && mErrorCode != 200`, then reads it again for `error.setmErrorCode(mErrorCode)` and `message.what = mErrorCode`. Take reply one as {"success":1} and reply two as {"errorCode":0}. Thread one writes 1 and passes the test. Thread two then writes 0 before thread one sets `message.what`. Thread one posts a message with `what` 0 and a TError as `obj`. `handleMessage` takes the success branch and casts that TError to TResponse, which throws ClassCastException on the main thread. Even without that crash, the TError could carry the other reply's code.

Both faults come from state on the object that really belongs to a single call. The fix is to keep that state per call. The status becomes a local `int errorCode` inside `onResponse`. The listener travels with the message instead of living in a field.

To carry the listener, `msg.obj` will hold a small private static holder, `Delivery`, that pairs the listener of the originating upload with the payload. The payload is the TResponse or TError that `obj` holds today. `handleMessage` unpacks it and calls the same methods in the same order on the listener it finds there. The meaning of `what` does not change: 0 means success, and -1 or a server status means error.

A private helper, `deliver(TResponseListener, int, Object)`, builds that message and sends it. All four places that post a reply then read the same way. Today two of them use `obtainMessage(-1, error)` and two fill in a Message by hand.

I considered other routes. One is a fresh Handler per call, built inside `upload`. It would capture the listener naturally. But Handler() binds to the calling thread's Looper, and this would copy the dispatch logic into every call, while the class already has one handler documented as bound to the creating thread. A second is a map from Call to listener. That adds bookkeeping and cleanup for something a message can simply carry. A third is a Bundle through `setData`, which cannot hold an arbitrary listener. The last is to refuse a second upload while one is pending, which would turn a legitimate use into an error. The holder in `obj` is the smallest change that still keeps one handler and one dispatch path.

The listener field goes away, along with `this.listener = listener` at the top of `upload`. The anonymous Callback inside `upload` then refers to the method parameter. I mark that parameter `final`. Only the parameter modifier changes, so callers see the same signature. The current calls build a fresh object for each upload and pass a listener and a type, so they compile and behave exactly as before. For them, the listener the field would have held is the same one the message now carries.

`mErrorCode` is private, and after this change nothing reads it, so it goes away too. Making it local is the point of the change, not a tidy-up. A local is assigned on every path before use: each branch of the errorCode, success and code chain either assigns it or throws JSONException out to the catch. So the compiler accepts the declaration without an initial value, and no default can leak into a reply.

What each reply reaches is otherwise the same. A network failure still sends `what` -1 with a TError whose message is `e.toString()`. An unreadable body, or one with none of the three keys, still sends -1 with the same fixed text. A non-zero, non-200 status still sends that status with the errorMsg or message text. A 0 or 200 status still sends what Gson builds from `clazz`. The `handler != null` checks around the two manual sends stay where they are. The two `obtainMessage(-1, error)` sends had no such check and still have none.

The header comment says the listener is instance state and that a second upload replaces it. That becomes false, so it is rewritten to say each reply reaches only the listener given with its own upload. The comment on the handler gains a note about what `obj` now holds. The comments at the failure and parse-error sends now say the listener of this upload. The comment on reading the status explains why the code is local. The comment on the Handler field about looper binding is still true and stays as it is.

Edge cases. A null listener still fails, as today, with a NullPointerException on the looper thread once a reply is handled. The holder just moves where the null is read. A message in the queue now keeps its listener alive until it is handled. Previously the field kept only the latest listener alive for the life of the object. The new lifetime can be longer for a listener that was replaced, which now stays reachable until its own reply is handled, and is no longer for the last one. Messages already queued are handled in the order they were posted, so each listener still sees its reply before its finalize. If a message were ever posted without a Delivery, the cast in `handleMessage` would fail. The only senders are inside this class and all go through `deliver`.

Here are two overlapping uploads on one instance, each answered by {"code":200}. Today listener B gets `onResponse` twice and `onFinalizeResponse` twice, and listener A gets no calls. With the change, A gets one `onResponse` and one `onFinalizeResponse`, and so does B, each with the TResponse parsed from its own body. In the racing case above, reply one arrives with `what` 1 and a TError whose code is 1 and goes to its own listener's `onErrorResponse`. Reply two arrives with `what` 0 and goes to the other listener's `onResponse`. No cast can fail, because `errorCode` cannot change between the test and the post.

A test should start two uploads on the same TOkMultiFormRequest against a stub server. One response should be a success and the other an error such as {"success":1,"message":"x"}. The test should check that each listener gets exactly one result call of the right kind and exactly one finalize. It should also check that the error listener's TError carries code 1 and message "x". A second case should make the first response arrive after the second upload has started. That is the ordering that fails today, so it pins the listener-swapping fault down directly.

@@ -1,10 +1,10 @@
 /*
- * Uploads form parts with OkHttp's multipart builder and hands the parsed reply to one listener.
- * upload stores the listener, builds a form body and enqueues it on the client from
- * OKHttpCilentManager. The callback runs on an OkHttp thread and posts a Message to handler.
- * handleMessage then calls onResponse or onErrorResponse, followed by onFinalizeResponse. listener
- * is instance state, so a second upload on the same object replaces it before earlier replies
- * arrive.
+ * Uploads form parts with OkHttp's multipart builder and hands the parsed reply to the listener
+ * passed with that upload. upload builds a form body and enqueues it on the client from
+ * OKHttpCilentManager. The callback runs on an OkHttp thread and posts a Message to handler whose
+ * obj pairs the reply with the listener of the same upload. handleMessage then calls onResponse or
+ * onErrorResponse on that listener, followed by onFinalizeResponse. Several uploads may run on one
+ * object at once; each reply reaches only the listener given with its own upload.
  */
 package com.lorvelia.net.multrequest;
 
@@ -40,10 +40,20 @@
 public class TOkMultiFormRequest  {
     private final OkHttpClient client = new OkHttpClient();
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
     /**
-     * Written from the OkHttp callback thread for each reply.
+     * Pairs one reply with the listener of the upload it answers, so that replies of earlier
+     * uploads on the same object are not handed to a listener given later.
      */
-    private int mErrorCode;
+    private static final class Delivery {
+        final TResponseListener listener;
+        final Object payload;
+
+        Delivery(TResponseListener listener, Object payload) {
+            this.listener = listener;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Handler() binds to the Looper of the thread that creates this object, so that thread must
@@ -52,24 +62,32 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 means success with a TResponse in obj. Any other value, -1 or a server
+            // obj is a Delivery holding the listener of the upload that produced this reply.
+            // what 0 means success with a TResponse as payload. Any other value, -1 or a server
             // status, carries a TError.
+            Delivery delivery = (Delivery) msg.obj;
+            TResponseListener target = delivery.listener;
             if (msg.what != 0) {
-                listener.onErrorResponse((TError) msg.obj);
-                listener.onFinalizeResponse();
+                target.onErrorResponse((TError) delivery.payload);
+                target.onFinalizeResponse();
 
             } else {
-                listener.onResponse((TResponse) msg.obj);
-                listener.onFinalizeResponse();
+                target.onResponse((TResponse) delivery.payload);
+                target.onFinalizeResponse();
 
             }
         }
     };
-    private TResponseListener listener;
-
-    public void upload(String host, List<TFormItem> formItems, TResponseListener listener, Type clazz) {
-        this.listener = listener;
-
+
+    /**
+     * Posts one reply to handler together with the listener it belongs to. what is 0 for a
+     * TResponse payload, and -1 or the server status for a TError payload.
+     */
+    private void deliver(TResponseListener target, int what, Object payload) {
+        handler.sendMessage(handler.obtainMessage(what, new Delivery(target, payload)));
+    }
+
+    public void upload(String host, List<TFormItem> formItems, final TResponseListener listener, Type clazz) {
         Gson gson = new Gson();
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // formItems must not be null. Every part that is not a TFileItem is cast to TTextItem, so
@@ -92,12 +110,12 @@
         Request request = new Request.Builder().url(host).post(formBody).build();
 
         Callback callback = new Callback() {
-            // A network failure reaches the listener as an error, then finalize.
+            // A network failure reaches the listener of this upload as an error, then finalize.
             @Override
             public void onFailure(Call call, IOException e) {
                 TError error = new TError();
                 error.setmErrorMsg(e.toString());
-                handler.sendMessage(handler.obtainMessage(-1, error));
+                deliver(listener, -1, error);
             }
 
             @Override
@@ -115,23 +133,26 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // Status is read from errorCode, then success, then code; getInt throws
                         // JSONException when none is present, and that is a parse error.
+                        // The status is kept local so that replies finishing together on
+                        // different OkHttp threads cannot overwrite each other's code.
+                        int errorCode;
                         if (!jsonObject.isNull("errorCode")) {
-                            mErrorCode = jsonObject.getInt("errorCode");
+                            errorCode = jsonObject.getInt("errorCode");
                         } else {
                             if (!jsonObject.isNull("success")) {
-                                mErrorCode = jsonObject.getInt("success");
+                                errorCode = jsonObject.getInt("success");
                             } else {
-                                mErrorCode = jsonObject.getInt("code");
+                                errorCode = jsonObject.getInt("code");
                             }
                         }
 
                         // Both 0 and 200 count as success. For example {"errorCode":0} or
                         // {"code":200} is parsed as data, while {"success":1} becomes an error
                         // with code 1.
-                        if (mErrorCode != 0 && mErrorCode != 200) {
+                        if (errorCode != 0 && errorCode != 200) {
 
                             TError error = new TError();
-                            error.setmErrorCode(mErrorCode);
+                            error.setmErrorCode(errorCode);
                             // The error text is taken from errorMsg, else from message, else left
                             // unset.
                             if (!jsonObject.isNull("errorMsg")) {
@@ -147,12 +168,9 @@
 
                             }
                             if (handler != null) {
-                                Message message = handler.obtainMessage();
                                 // A non-zero status as what sends handleMessage down its error
-                                // branch.
-                                message.what = mErrorCode;
-                                message.obj = error;
-                                handler.sendMessage(message);
+                                // branch; the error goes to the listener of this upload.
+                                deliver(listener, errorCode, error);
                             }
 
                         } else {
@@ -162,20 +180,17 @@
                             TResponse result = gson.fromJson(json, clazz);
 
                             if (handler != null) {
-                                Message message = handler.obtainMessage();
-                                message.what = 0;
-                                message.obj = result;
-                                handler.sendMessage(message);
+                                deliver(listener, 0, result);
                             }
                         }
 
                     } catch (JSONException e) {
                         // A body that is not JSON, or one with none of the three status keys,
-                        // reaches the listener as an error with what -1.
+                        // reaches the listener of this upload as an error with what -1.
                         e.printStackTrace();
                         TError error = new TError();
                         error.setmErrorMsg("数据解析出错了！");
-                        handler.sendMessage(handler.obtainMessage(-1, error));
+                        deliver(listener, -1, error);
                     }
                 }
             }
